The gem is pinned rigidly to the character it accompanies: on every draw it lands exactly at the actor's position plus its offset, so any sudden step or jump by the actor is copied in the same frame and the gem looks glued on rather than floating alongside. Scenes should be able to ask for a gem that trails its actor by an adjustable amount of time and settles in the same spot once the actor stops. The motion should not depend on frame rate, and a gem that starts following should not glide in from somewhere stale. Gems that do not ask for this must behave as they do now.

In draw, whenever mIsAppear is true and mActor is set, I see a fresh vector built from the actor's x plus mOffect.x and the actor's y minus 300 plus mOffect.y, and that vector goes straight to setPosition. Nothing remembers where the gem was on the previous draw, so there is no way for it to lag. The gem is a rigid attachment, and the only choices a scene has are exact following or, with mIsAppear false, no following at all.

What I want is a delay in seconds that a scene can set on a gem, with zero as the default. The scenes construct gems with an animation, an actor and an offset and then call methods such as loopEffect2, so a separate setter leaves all of that compiling and behaving as it does. I prefer it to another constructor argument because a scene may want to loosen or tighten the follow partway through, and a setter covers both moments.

For the easing itself, the simplest idea is to move a fixed fraction of the remaining distance on each draw. That ties the feel to the frame rate: a device drawing twice as often would catch up in about half the time. Instead I take the fraction as one minus exp(-delta / lag), with the delta from Gdx.graphics.getDeltaTime(). For a resting target, several short frames then cover the same distance as one long frame of equal total length. The fraction also never goes above one, so a long stall brings the gem close to its target but cannot throw it past.

Take an actor at (400, 500) with offset (10, 20), which puts the gem at (410, 220). If the actor jumps to (500, 500), the present code draws the gem at (510, 220) on the very next draw. With a lag of 0.2 seconds and a frame of 0.02 seconds, the fraction is about 0.095, so the next draw puts it near (419.5, 220). After 0.2 seconds in total it is near 473.2 in x, and it keeps closing in on 510. With the lag left at zero, the next draw gives (510, 220), just as today.

The previous position needs a home. I could read it back through the gem's own getX and getY, but I would be assuming they return precisely what setPosition was handed, which still has to be checked in the base class. Keeping the last followed position in a vector of the gem's own avoids that question. I copy values into it rather than holding on to the vector passed to setPosition, so the two stay independent.

The start of following needs care. On the first draw there is no earlier position, and easing from (0, 0) would send the gem sweeping across the screen. The same happens in milder form when mIsAppear is switched off, the actor walks away, and it is switched on again. So I keep a flag that is cleared on any draw where the gem is not following, and the first following draw after that goes straight to the target. The stored position is refreshed even when the lag is zero, so turning the lag on midway starts from where the gem really is. Turning it back to zero puts the gem on its target at the next draw.

A zero or negative lag simply means exact following, which also keeps the division safe. Reassigning mActor while the gem follows makes it glide over to the new actor, which seems the natural reading of trailing. The easing advances once per draw, so it assumes the gem is drawn once per frame; that is probably the case, but it is worth confirming.

A test should pin down that the default lag reproduces the exact position, that the first following draw is exact even with a lag set, and that ten frames of 0.02 seconds match one of 0.2 for a still target. It should also hide the gem, move the actor, show the gem again and expect no glide. The comment in draw describes the position as recomputed every frame, so it has to say that this is now the target.

@@ -2,10 +2,12 @@
  * Shows a Spine-animated gem that, while mIsAppear is true and an actor is set, follows that actor
  * on every draw, and switches between four named effect animations. The two play-then-loop methods
  * start a one-shot clip and install a loop listener that plays the looping follow-up clip; the two
- * loop methods start a looping clip directly.
+ * loop methods start a looping clip directly. Following is exact unless setFollowLag is given a
+ * positive time, in which case the gem trails behind the actor and settles when the actor stops.
  */
 package com.obmebex.lms.zhstory.fairytask.function;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -20,6 +22,12 @@
     public boolean mIsAppear;
     public Vector2 mOffect;
 
+    // Time constant of the trailing motion in seconds; 0 keeps the gem locked to the actor.
+    private float mFollowLag = 0f;
+    // Where the gem was placed by the last following draw; only meaningful while mIsTrailing.
+    private final Vector2 mTrailPosition = new Vector2();
+    private boolean mIsTrailing = false;
+
     public GemEntity(SpineAnimationEntity gem, BaseStoryEntity actor, Vector2 offect) {
         super(gem);
         mActor = actor;
@@ -29,17 +37,43 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        // The position is recomputed every frame before drawing, so the gem tracks the actor as it
-        // moves; with mIsAppear false it stays where it was last placed.
+        // The target is recomputed every frame before drawing, so the gem tracks the actor as it
+        // moves, at once or with the follow lag; with mIsAppear false it stays where it was last
+        // placed.
         if (mIsAppear && mActor != null) {
             Vector2 positon = new Vector2();
             positon.x = mActor.getX() + mOffect.x;
             // The gem sits 300 units below the actor's y before the offset is added; e.g. an actor
             // at (400, 500) with offset (10, 20) gives (410, 220).
             positon.y = (mActor.getY() + (-300)) + mOffect.y;
+            applyFollowLag(positon);
             setPosition(positon);
+        } else {
+            mIsTrailing = false;
         }
         super.draw(batch);
+    }
+
+    /**
+     * Sets how far behind the actor the gem trails, in seconds. After this time the gem has covered
+     * about 63% of the way to a resting actor. Zero or less makes it follow exactly.
+     */
+    public void setFollowLag(float seconds) {
+        mFollowLag = seconds;
+    }
+
+    // Moves the target back towards the previous position according to the lag. The first draw after
+    // the gem starts following is never eased, so it does not glide in from an outdated place.
+    private void applyFollowLag(Vector2 target) {
+        if (mIsTrailing && mFollowLag > 0) {
+            // The exponential keeps the motion independent of the frame rate and never overshoots.
+            float progress = 1f - (float) Math.exp(-Gdx.graphics.getDeltaTime() / mFollowLag);
+            mTrailPosition.lerp(target, progress);
+            target.set(mTrailPosition);
+        } else {
+            mTrailPosition.set(target);
+        }
+        mIsTrailing = true;
     }
 
 
